A view made by an iris record's createView gets the record's image and segmentation details only once, when it is built. If segmentation details arrive or change later, the state-change notification only asks listeners to redraw, and an existing view still draws the old outline. After clear(), the view still shows the old image and segmentation.

Views created by an iris record should stay in step with the record. They should pick up new segmentation details and show the emptied state after a clear. This must be safe when segmentation is set from a background thread, and a copied record must not update the original's views.

Right now createView builds an NEView and copies in the current getImage() and segmentationDetails. From then on the record forgets about it. setSegmentationDetails stores the new value and calls fireStateChanged(). The file header says this is so views redraw. But redrawing a view only repaints what that view already holds. A view created before extraction finished still holds the old details, which may be null, so the redraw changes nothing visible. clear() resets record and segmentationDetails and lets the base class clear its state. It also never touches any view it handed out, so the old image and outline stay on screen.

One fix the code hints at is to rely on fireStateChanged() and have every caller rebuild its view whenever the state changes. That spreads the duty across every panel that shows an iris record, and each one has to remember it. It also throws away the view's scroll and zoom state on every segmentation update. The record already knows which views it created, because createView is the only place they come from. So I think the record itself should keep those views current.

The record should not keep views alive, since a panel may drop a view and expect it to be collected. I therefore hold each view through a WeakReference in a list. A helper, liveViews, walks that list under the record's lock. It returns a snapshot of the views that still exist and prunes the entries whose referent is gone, so the list does not grow without bound as views come and go. registerView adds to the list under the same lock. createView calls it just before returning the view.

Threads matter here. Segmentation results very likely come from an extraction task running off the event dispatch thread, and NEView is a Swing component. updateViews therefore wraps the push in a Runnable. If it is already on the dispatch thread, it runs the Runnable at once. Otherwise it hands it to SwingUtilities.invokeLater. The Runnable reads segmentationDetails when it runs, not when it is queued, so several quick updates settle on the latest value. Because that read happens on another thread, I mark the field volatile. For the same reason the image is fetched inside the Runnable via getImage(). This also spares me from naming the image's type: I pass it straight from getImage() to NEView.setImage, exactly as createView already does.

The image is only pushed when it can have changed. setSegmentationDetails calls updateViews(false), so only the outline is refreshed and the view's image is not reset on every segmentation update. clear() calls updateViews(true) after super.clear(), so the base class has already emptied its own state and the view receives whatever getImage() now returns, probably null. The comment in clear about ordering stays true. The new call simply comes after the base class has done its part.

Copying needs care. The wizard's summary page clones iris records, and that clone is probably the shallow Object.clone of the base class. A shallow copy would share the views list, so a change to the copy would repaint the original's views. To avoid that without overriding clone, whose signature I would have to guess, I keep a second field, viewsOwner, that records which instance made the list. getViews allocates a fresh list whenever the list is missing or viewsOwner is not this. A shallow clone inherits the original's owner reference, so on its first use it gets its own empty list. If clone turns out to be deeper than I expect, the check is still harmless.

The order inside setSegmentationDetails stays the same as far as listeners can tell. The field is set first and fireStateChanged() still fires, so anything that enables menu items from isEnrolled(), as the iris panel does, behaves as before. The only addition is the view update between those two steps. When the record has never created a view, liveViews returns an empty list and updateViews returns before building a Runnable. Records built straight from an NERecord for the wizard, which never get a view, therefore pay almost nothing.

Nothing else in the file changes meaning. isEnrolled, addToTemplate, toString and the three constructors keep their present behaviour. setRecord and setPosition still update silently, because they do not affect what NEView draws: createView never passes the record or the position to the view. Callers that construct records with new IrisRecord(), new IrisRecord(record) or clone them keep compiling and get the same objects as today. The views they receive simply stay in step with the record afterwards.

Here is an example. A record holds image I and segmentation D1, and createView returns view V. Later an extraction result calls setSegmentationDetails(D2). Today V still holds D1 and a repaint shows the first outline. With the new code, V receives D2 through setSegmentationDetails, on the dispatch thread, before or shortly after listeners hear of the change. If the user then deletes the iris and clear() runs, today V keeps I and D2. With the new code, V receives getImage(), which the base class has presumably set to null, and null segmentation details.

A second example concerns copies. Record A has created view V, and the summary page clones A into B. When B later gets setSegmentationDetails(D3), getViews on B sees that viewsOwner is A, not B. B then starts an empty list of its own, so V is untouched and keeps A's details.

The header comment promises that setting segmentation details makes views redraw. I extend it to say that views created by the record follow later segmentation changes and clear(), so it matches the behaviour. The new code needs imports for WeakReference, ArrayList, Iterator and List from the standard library, and for SwingUtilities.

A test should pin down the following. After createView, setSegmentationDetails on the dispatch thread leaves the view with the new details, and the view shows no details once clear() has run. A call from a worker thread reaches the view only after the event queue drains. A view that is no longer referenced gets pruned, rather than kept, once it has been collected. And a cloned record's setSegmentationDetails leaves the original's view unchanged.

@@ -2,9 +2,17 @@
  * Iris-specific record that holds an NERecord, its segmentation details and the eye position,
  * alongside the image kept by the base class. It counts as enrolled only when the image, the
  * record and the segmentation are all present. It contributes its NERecord to a template as a
- * copy. Setting segmentation details notifies listeners so that views redraw.
+ * copy. Setting segmentation details notifies listeners so that views redraw, and views the record
+ * has created are kept in step with later segmentation changes and with clear().
  */
 package com.pelnenor.samples.irises;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.pelnenor.biometrics.NEESegmentationDetails;
 import com.pelnenor.biometrics.NEPosition;
@@ -16,8 +24,12 @@
 public final class IrisRecord extends AbstractBiometricRecord {
 
 	private NERecord record;
-	private NEESegmentationDetails segmentationDetails;
+	private volatile NEESegmentationDetails segmentationDetails;
 	private NEPosition position;
+	// Views handed out by createView, held weakly so that dropped views can be collected.
+	private List<WeakReference<NEView>> views;
+	// The instance that allocated views; a shallow clone inherits the original's value.
+	private IrisRecord viewsOwner;
 
 	public IrisRecord() {
 		this(NEPosition.UNKNOWN);
@@ -56,6 +68,7 @@
 
 	public void setSegmentationDetails(NEESegmentationDetails segmentationDetails) {
 		this.segmentationDetails = segmentationDetails;
+		updateViews(false);
 		// Only this setter fires a change; setRecord and setPosition update silently.
 		fireStateChanged();
 	}
@@ -66,6 +79,7 @@
 		view.setAutoscrolls(true);
 		view.setImage(getImage());
 		view.setSegmentationDetails(segmentationDetails);
+		registerView(view);
 		return view;
 	}
 
@@ -75,6 +89,58 @@
 		this.segmentationDetails = null;
 		// Iris fields are reset first, then the base class clears its own state.
 		super.clear();
+		updateViews(true);
+	}
+
+	private List<WeakReference<NEView>> getViews() {
+		// A shallow clone shares the original's list; the owner check gives the clone its own list
+		// so that it does not update the original's views.
+		if (views == null || viewsOwner != this) {
+			views = new ArrayList<WeakReference<NEView>>();
+			viewsOwner = this;
+		}
+		return views;
+	}
+
+	private synchronized void registerView(NEView view) {
+		getViews().add(new WeakReference<NEView>(view));
+	}
+
+	private synchronized List<NEView> liveViews() {
+		List<NEView> result = new ArrayList<NEView>();
+		Iterator<WeakReference<NEView>> it = getViews().iterator();
+		while (it.hasNext()) {
+			NEView view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	private void updateViews(final boolean includeImage) {
+		final List<NEView> targets = liveViews();
+		if (targets.isEmpty()) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				for (NEView view : targets) {
+					if (includeImage) {
+						view.setImage(getImage());
+					}
+					view.setSegmentationDetails(segmentationDetails);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
